The multiple-choice round can show the same answer twice. Distractors are only required to be a different card from the current term, so when a set holds two cards whose terms read the same (or differ only in case or surrounding spaces), two identical buttons appear. A player can tap the "right" text and still be marked wrong, and that miss is recorded against the card. A card with a blank term also shows up as an empty button. Every choice on screen should be non-blank and distinct, with as many distractors as the set can provide, up to three.

Today createGame fetches distractors with a single query: terms in the same set, with mark at most 1, whose CardID differs from the current term's ItemID, in random order, limited to three. The only guarantee is that a distractor is a different card. Nothing checks what the card says. The loop that fills listTermView then places the correct term at currentAnswerIndex and the distractors in the remaining slots, hiding any slot left over.

Scoring in userChoose is purely positional: the answer is correct only when the tapped slot equals currentAnswerIndex. So if a distractor's text reads the same as the correct term, the player sees two identical buttons, and picking the "wrong" one of the pair counts as a miss. That is not cosmetic. The wrong branch calls answer(false, ...) for the card, calls chooseWrong, can end the game when life runs out, and feeds totalMissed into percent.

Here is a concrete case. A set holds cards A "Paris", B "paris ", C "London" and D "Rome", and the current term is A. The query excludes only A's id, so it can return B, C and D. The screen then shows "Paris" and "paris " side by side. Tapping B's slot scores a miss for A. With two cards that are both exactly "Paris", the player has a coin flip between two visually identical buttons. A card whose term is empty or only spaces produces a blank button, which is a choice nobody can meaningfully make.

I want the distractors to satisfy three rules. They are not blank. Their text differs from the correct term. Their text differs from each other. "Differs" means after trimming and ignoring case, because that is how a player reads a button. To compare case without depending on the device language, I lower-case with Locale.ROOT. I put this in a small private method, pickDistractors, which walks candidates in the order the query returned them. It skips any whose normalised term is empty or already seen, and stops at three. The correct term's normalised text seeds the seen set, so anything matching it is rejected. A second helper, normalizeTerm, does the trim and lower-case and turns a null term into the empty string, so a card with no term is treated as blank rather than crashing the round.

The filtering only helps if there is something left to choose from after skipping. With "limit 3" still on the query, the example above could return B, C and D, drop B, and end up with two distractors even though the set might hold other valid terms. So the query keeps its where clause and random order but drops the limit, and the cap of three moves into pickDistractors as a constant. The cost is reading every eligible row of the set once per round instead of three. For flash-card sets that seems acceptable, and it is the only way to guarantee up to three distinct distractors whenever the set has them.

I considered two other approaches. One is de-duplicating in SQL, with a GROUP BY or DISTINCT on the term column. That would not catch case or whitespace differences, and I would be guessing at column names the handler probably owns. The other is comparing text in userChoose, so that tapping a button whose text equals the answer counts as correct. That hides the symptom but still shows duplicate buttons, and it does nothing about blank ones. Filtering before the buttons are filled removes the ambiguity entirely. The positional check in userChoose stays correct as it is, because only one visible slot can carry the answer's text.

The existing fill loop already handles a short distractor list. When j runs past list_choices.size(), the remaining non-answer slots become INVISIBLE. So a set where every other card duplicates the current term ends with a single visible choice, which is the same as today's behaviour for a one-card set. With four cards where one duplicates the answer, the example gives C and D as distractors, three visible buttons and one hidden slot. Under the present code the same set can give four visible buttons, two of them the same word.

The random order of candidates is preserved, because pickDistractors takes them in query order. Which valid distractors appear and where they land is still random, through the query order and currentAnswerIndex. The correct term itself is not filtered. If its own text is blank, the answer slot still shows it as before. Only distractors are subject to the rules, and the seen set simply starts with an empty key in that case, which blank candidates would be rejected by anyway.

list_choices keeps its name, type and package-private visibility. It now holds the picked distractors rather than the raw query result, so its doc comment changes to say they are at most three, non-blank and distinct from the answer and from each other. The class header comment says createGame "fetches up to three other random terms as distractors". That becomes inaccurate once duplicates and blanks are skipped, so I reword it to describe the new rule. The comment above the query line also changes, since it still promises exactly three.

The method needs HashSet and Locale from java.util, so both imports join the existing java.util ones in alphabetical order. Nothing outside this class is touched. The term handler keeps the same getAllBy signature with the same arguments, and only the order-by string changes, which is passed verbatim as it is now. MyFunc constructs the fragment with the no-argument constructor, and that still works unchanged.

A test should build a set containing two cards with the same term differing only in case and trailing spaces, a card with a blank term, and a few ordinary cards. It should then assert over many createGame calls that no two visible choices share normalised text, that no visible choice is blank, and that the correct term appears exactly once. A second test should use a set where every other card duplicates the current term and check that only the answer slot is visible. A third should check that with ten distinct terms, three distractors are always shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-card-per-round quiz. The card's front shows the current term's definition and image,
  * with up to four term choices, one of them correct. createGame advances index i through the
- * sorted term list, wrapping to 0, and fetches up to three other random terms as distractors.
+ * sorted term list, wrapping to 0, and picks up to three other random terms as distractors,
+ * skipping blank terms and any whose text matches the correct term or another distractor.
  * userChoose locks the choices and flips the card; when the flip animation ends it reveals the
  * correct term, scores the answer, updates life, percent and round, and may end the game. Tapping
  * the result panel calls createGame for the next term, and the flip controls only turn the card
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 import others.HoloCircularProgressBar;
@@ -68,7 +71,12 @@
      */
     private int i = -1;
     /**
-     * Distractor terms fetched by the last createGame.
+     * Largest number of distractors shown next to the correct term.
+     */
+    private static final int MAX_DISTRACTORS = 3;
+    /**
+     * Distractor terms picked by the last createGame: at most MAX_DISTRACTORS, none blank and none
+     * reading the same as the correct term or as each other.
      */
     ArrayList<MTerms> list_choices;
     protected Context context;
@@ -241,8 +249,11 @@
         if (list.size() > 0) {
             MTerms n = list.get(i);
 
-            //Get 3 random wrong choices which are different from the current term
-            list_choices = mTermsHandler.getAllBy("SetsID=? and mark<=? and CardID!=?", new String[]{item.keyword + "", "1", n.ItemID + ""}, "Random() limit 3");
+            //Get up to 3 random wrong choices whose text differs from the current term and from each other.
+            // All other cards are fetched, not just three, so that skipped duplicates or blanks can be
+            // replaced by further candidates.
+            ArrayList<MTerms> candidates = mTermsHandler.getAllBy("SetsID=? and mark<=? and CardID!=?", new String[]{item.keyword + "", "1", n.ItemID + ""}, "Random()");
+            list_choices = pickDistractors(n.getTerm(), candidates);
             //----Ramdomize currentAnswerIndex
             Random r = new Random();
             // nextFloat is in [0, 1), so times four truncated gives a slot from 0 to 3.
@@ -290,6 +301,41 @@
                 tvDef.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Picks up to MAX_DISTRACTORS candidates in the order given, skipping any whose term is blank,
+     * reads the same as the correct term, or repeats one already picked. Two cards whose terms
+     * differ only in case or surrounding spaces would show as the same button, and tapping the
+     * "wrong" one would be scored as a miss, so they count as the same here.
+     */
+    private ArrayList<MTerms> pickDistractors(String answer, ArrayList<MTerms> candidates) {
+        ArrayList<MTerms> picked = new ArrayList<MTerms>();
+        HashSet<String> seen = new HashSet<String>();
+        seen.add(normalizeTerm(answer));
+        for (MTerms candidate : candidates) {
+            if (picked.size() >= MAX_DISTRACTORS) {
+                break;
+            }
+            String key = normalizeTerm(candidate.getTerm());
+            if (key.length() == 0 || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            picked.add(candidate);
+        }
+        return picked;
+    }
+
+    /**
+     * Text of a term as a player would read it on a button: trimmed and without regard to case.
+     * A missing term reads as blank.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        return term.trim().toLowerCase(Locale.ROOT);
     }
 
     private void userChoose(int choose) {
